The search result bean holds exactly one page. When the user scrolls and the next page of the same search arrives, the screen has to glue the result lists together itself. It also has to keep its own count of pages and decide on its own when to stop asking for more. Each caller that pages through results repeats this, and a failed page can easily wipe or corrupt the list already shown. The bean should be able to take in a following page's results and keep the first page's header data. It should report how many pages it holds and whether more may follow.

Today `parseJSON` fills one bean from one response. From `pub` it builds `publicBean`, and `isAccessSuccess` reads its status. From `pri` it reads `search_type`, `refer_type`, the `search_list` array, `hot_keys` and the two cell objects. Every call whose response has a `pri` object replaces `searchResultItems` with the list parsed from that response. Nothing in the class relates one response to another, so a second page of the same search can only live in a second bean.

That leaves load-more scrolling entirely to the caller. It has to copy the first list, add the second and keep the merged list somewhere. It has to count pages to work out which page to request next. It has to notice that a page came back empty and stop requesting. It also has to remember to ignore a page whose status is not "0". Otherwise a failed request, which leaves `searchResultItems` null, could replace results the user is already reading. This all follows from the bean's own job, holding the results of a search. It belongs next to `isContainSearchResult` rather than in every screen.

I want the bean to accept another parsed page and append its items. A reparse of the same object would not work, because `parseJSON` overwrites the list. Changing that would alter what the existing callers get. One known use parses a failing response into an object and then reparses it with an empty `pri`, and it expects `isContainSearchResult` to stay false. So `parseJSON` keeps its replacing behaviour. A separate method, `appendNextPage`, takes an already parsed `BookstoreSearchResultBeanInfo`. The caller parses the next response exactly as it does now and hands the result to the first page's bean. Passing the bean, not raw JSON, means the status check is the existing `isAccessSuccess`, not a second copy of it.

Only the items are merged. Hot keys, `search_type`, `refer_type`, `publicBean` and both `CellRechargeBean` cells describe the search as a whole and are shown once, at the top. They keep the first page's values. If a later page carried a different prompt cell, swapping it mid-scroll would surprise the user more than leaving it alone.

The merged list is a new `ArrayList` built from the old items and then the new ones. `JsonListUtil.parseSearchResults` probably returns a plain list. I would still rather not add to a list whose origin this class does not control, and that may also be the list an adapter already holds. A fresh list also means a caller who kept the old reference does not see it grow under them. That needs `java.util.ArrayList` imported.

The method returns a boolean so the caller can tell a page that was taken in from one that was refused. It refuses, and changes nothing, when the argument is null, when its `pub` status is not exactly "0", or when it is the bean itself. Appending a bean to itself would only double the list. A refused page does not count as loaded, so the caller can retry the same page number.

For paging state I add two fields: `loadedPageCount` and `lastPageHadResults`. `parseJSON` resets both right after its null check, to 0 and false. Inside the `pri` block, once `searchResultItems` is parsed, it sets the count to 1 and the flag to `isContainSearchResult()`. A response without `pri` therefore counts as no page loaded and reports no more results. Any lists left over from an earlier parse stay where they were, as they do today. Within `appendNextPage`, the count rises by one for every accepted page. The flag becomes true when the page brought at least one item and false when its list is null or empty. An empty accepted page leaves `searchResultItems` untouched. `hasMoreResults` simply returns the flag. A bean that was never parsed reports false, because the field defaults to false.

I considered reading a total count or a has-more marker from `pri`. That would mean guessing at keys the server may not send, and tying the bean to a response format nobody has pinned down. An empty page is the signal the current response already gives, so I stop on that. The cost is one extra request at the end of a result set, which is the normal load-more pattern anyway. I also leave out de-duplication across pages. `SearchResultItem` has no identity I can rely on from here, and overlapping pages would be a server problem, not something to paper over.

Two examples. First page: status "0" and a `search_list` of two items. Today `getSearchResultItems` has size 2. Page two, with three items, lands in a separate bean the caller must merge. With the new lines, the first bean reports `getLoadedPageCount` 1 and `hasMoreResults` true. After `appendNextPage(page2)` it returns true, the list has five items, the count is 2 and `hasMoreResults` is still true. A third page with an empty `search_list` also returns true. The list stays at five, the count becomes 3 and `hasMoreResults` turns false. If instead the third page came back with a non-"0" status, the method returns false. The list, the count of 2 and the flag all stay as they were.

Second example, a failing first response with no `pri`. `isAccessSuccess` is false, as before, and `isContainSearchResult` is false, as before. The new `getLoadedPageCount` is 0 and `hasMoreResults` is false, so a caller knows not to ask for page two. Reparsing that object with an empty `pri` sets the count to 1. `search_list` is absent, so the flag follows `isContainSearchResult`, which the known use expects to stay false.

Nothing existing changes shape. The getters, `isAccessSuccess`, `isContainCell`, `isContainSearchCell` and the return value of `parseJSON`, including null for null input, stay as they are. The new fields are ordinary ones on a serializable class with a fixed `serialVersionUID`. An older serialized bean still reads back, with the count at 0 and the flag false. Callers that never page see no difference at all.

A test should pin down these cases. It should append two pages and check the merged order: first page items, then the second page's. It should check that the first bean's hot keys and search type survive an append. It should check that an empty page returns true and turns `hasMoreResults` false without touching the list. It should check that a failing page, null and the bean itself are all refused with nothing changed. It should also check that reparsing resets the count. It is worth asserting that the list reference changes after a non-empty append, so nobody starts relying on in-place growth.

@@ -13,6 +13,7 @@
 import com.tormedex.bean.PublicResBean;
 import com.tormedex.utils.JsonListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +44,29 @@
     private CellRechargeBean promptRechargeBean;
 
     /**
+     * Number of pages held: 1 after a parse with pri, plus one for every page accepted by
+     * appendNextPage.
+     */
+    private int loadedPageCount;
+
+    /**
+     * Whether the page most recently parsed or appended brought at least one result item.
+     */
+    private boolean lastPageHadResults;
+
+    /**
      * False when the list is null or empty.
      */
     public boolean isContainSearchResult() {
         return searchResultItems != null && searchResultItems.size() > 0;
+    }
+
+    /**
+     * False before any parse, after a parse without pri, or when the last parsed or appended page
+     * had no result items.
+     */
+    public boolean hasMoreResults() {
+        return lastPageHadResults;
     }
 
 
@@ -66,6 +86,8 @@
         if (json == null) {
             return null;
         }
+        this.loadedPageCount = 0;
+        this.lastPageHadResults = false;
         JSONObject publicJson = json.optJSONObject("pub");
         if (publicJson != null) {
             this.publicBean = new PublicResBean();
@@ -80,6 +102,8 @@
             searchResultItems = JsonListUtil.parseSearchResults(priJson.optJSONArray("search_list"));
             JSONArray keysJson = priJson.optJSONArray("hot_keys");
             searchHotKeys = JsonListUtil.parseSearchKeys(keysJson);
+            this.loadedPageCount = 1;
+            this.lastPageHadResults = isContainSearchResult();
             //单元格
             JSONObject cellRechargeJson = priJson.optJSONObject("cellRecharge");
             // Both cells are parsed even when their JSON is absent. isContainCell and
@@ -126,4 +150,35 @@
     public List<SearchResultItem> getSearchResultItems() {
         return searchResultItems;
     }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Appends the result items of a following page after the items already held. Hot keys, search
+     * type, refer type, the status block and both cells keep the values of the first page.
+     * Returns false and changes nothing when the page is null, is this bean, or its pub status is
+     * not "0". An accepted page with no items leaves the list as it is and makes hasMoreResults
+     * false.
+     */
+    public boolean appendNextPage(BookstoreSearchResultBeanInfo nextPage) {
+        if (nextPage == null || nextPage == this || !nextPage.isAccessSuccess()) {
+            return false;
+        }
+        loadedPageCount++;
+        List<SearchResultItem> nextItems = nextPage.getSearchResultItems();
+        if (nextItems == null || nextItems.isEmpty()) {
+            lastPageHadResults = false;
+            return true;
+        }
+        List<SearchResultItem> merged = new ArrayList<>();
+        if (searchResultItems != null) {
+            merged.addAll(searchResultItems);
+        }
+        merged.addAll(nextItems);
+        searchResultItems = merged;
+        lastPageHadResults = true;
+        return true;
+    }
 }
